An advanced forge part that has lost its master gives no explanation. Right-clicking an orphaned part simply fails, so the player cannot tell whether the forge is gone or has been rotated or replaced. A block state that is not a part state, or a master that is not the expected forge block, fails only with a generic property or cast error that names neither position. Players should see a short status message saying why the part does nothing. Programming mistakes should fail with messages that name the part and master positions.

Every part finds its master the same way. getMaster reads FACING and CELL from the part's state and hands them to AdvancedForgeStructure.masterFromCell. hasMaster then reads the block at that position and accepts it only if it is the advanced forge and its FACING equals the part's. Nearly everything else in the class routes through those two methods: use, sneak-wrenching, breaking, hover information, hit particles and the extra break-overlay positions.

The weak point is what happens when the answer is "no master". useWithoutItem returns InteractionResult.FAIL and does nothing else. Failing is correct, because an orphaned part must not open a menu. But hasMaster collapses two different situations into one false. In the first, the master cell holds something other than the forge, most likely air after a partial break or a world edit. In the second, a forge stands there but faces another way, so it belongs to a different structure. From the player's side both look identical: clicking an invisible block does nothing at all. The orphan is invisible because getRenderShape returns INVISIBLE, so the player has no visual cue either.

The second weakness is on the programming side. getMaster is public and static, and other classes call it with whatever state they hold. The part block entity, for one, passes its own state. If a caller ever passes a state that is not a part state, state.getValue(FACING) or state.getValue(CELL) throws the generic property lookup failure. That exception names the property and the block, but not the position and not what was expected. The same happens inside hasMaster, getShape's inlet lookup and the client hooks, because they all go through getMaster. In onSneakWrenched, the cast to AdvancedForgeBlock rests on a comment, and if it ever broke it would surface as a bare ClassCastException.

For the player-facing part, I want hasMaster to keep its boolean contract, since the part block entity and the client hooks use it as a plain yes or no. So I split the reasoning out into a private masterStatus method that returns a small private enum: PRESENT, MISSING or WRONG_FACING. hasMaster becomes a comparison against PRESENT. masterStatus evaluates the conditions in the same order as before: block type first, then facing. The master's FACING is therefore still read only once the block is known to be the forge, just as the short-circuiting && guaranteed. Every existing caller of hasMaster gets the same value as today.

useWithoutItem then asks masterStatus directly. For anything other than PRESENT it sends the player an overlay message and still returns FAIL, so the interaction result is unchanged. I send the message only when the level is not client-side. useWithoutItem runs on both sides, and displayClientMessage on the server reaches the client anyway. Calling it on both sides would show the text twice on an integrated server. The message goes to the action bar (the overlay flag is true), which suits a transient "why didn't that work". It also includes the master position, which is the concrete thing a player can walk to and inspect.

I build the text with Component.translatableWithFallback. That gives the mod translation keys for the two cases and still reads properly before any language file defines them. A plain literal would block localisation. A translatable without fallback would show the raw key until the lang file catches up. This needs an import of net.minecraft.network.chat.Component, which comes from the game library the file already builds on.

I considered also messaging the player on a sneak-wrench of an orphan. The comment in hasMaster says explicitly that wrench and capability calls pass for orphans. Returning PASS lets other handlers see the click, so adding a message there would change that documented behaviour. I leave onSneakWrenched's PASS as it is. I do update the hasMaster comment, which now has to say that use fails with a message rather than silently. I also update the class header comment, which describes what use does.

For the programming errors I add a private checkPartState helper and call it at the top of getMaster. It throws IllegalArgumentException when the state lacks FACING or CELL. The message names the position, in BlockPos.toShortString form, and the offending state, and says that a part state was expected. The exception type is the same as the one the property lookup throws today, so any code that catches IllegalArgumentException behaves the same. Only the text gets better. Because CELL is this block's own property instance, hasProperty(CELL) can only be true for part states. The FACING check is a cheap second guard that matches the getValue calls right after it. getMaster stays a pure calculation that never touches the world, and its Javadoc now mentions the exception.

In onSneakWrenched I replace the unchecked cast with an instanceof pattern on AdvancedForgeBlock. If the pattern fails, it throws an IllegalStateException naming the part position, the master state and the master position. Under normal registration hasMaster has already confirmed the block, so the branch should never run and the forwarded UseOnContext is built exactly as before. The difference is only in how a broken invariant reports itself. I rewrite the comment so it no longer says the code "relies on" the cast, and so it still explains why the rebuilt hit keeps location, face and inside flag.

Here is a first example. Take a part with CELL 10 whose master position holds air, and a player right-clicks it empty-handed. Today useWithoutItem returns FAIL and nothing appears. With the new lines masterStatus returns MISSING, the server sends "This advanced forge part has no forge at x, y, z" with the master's coordinates, and the result is still FAIL. If instead a forge stands there facing east while the part's FACING is north, today's result is again a silent FAIL. Now the player reads "The advanced forge at x, y, z faces another way and does not own this part." In both cases hasMaster returns false, as it did before.

A second example is a call like getMaster(stone default state, a position 1, 2, 3). Today it throws from the property lookup with a message about a missing property on the stone block. With the new lines it throws IllegalArgumentException reading "Expected an advanced forge part state at 1, 2, 3 to locate its master, but got Block{minecraft:stone}". hasMaster called with that state fails the same way, since it goes through getMaster. That was already the case before, only with the less useful text.

There are a few edge cases. The inlet check in isInletOpen calls getMaster directly and deliberately ignores facing; it keeps doing that, and it now inherits the clearer exception too. getShape reads CELL before getMaster is reached, but the engine only ever calls getShape with this block's own states, so no guard is needed there. The client hooks, addHitEffects and getExtraPositions, still use hasMaster and behave exactly as before. playerWillDestroy and affectNeighborsAfterRemoval are untouched, so the creative and survival break paths keep their drop behaviour.

A test should pin down several things. hasMaster is true only for a forge with matching facing, and false both for air and for a forge facing differently, as today. The AdvancedForgeBlockTest setup, which rewrites a part's CELL, keeps resolving to the shifted master position. getMaster with a non-part state throws IllegalArgumentException whose message contains the position. A game test could right-click an orphaned part on the server and assert that the result stays FAIL. The overlay message itself is hard to assert in unit tests, so I would check it through the status alone.

@@ -3,7 +3,8 @@
  * forge block. Each part keeps only its facing and a cell index, from which
  * AdvancedForgeStructure.masterFromCell works out the master's position, and hasMaster checks that
  * an advanced forge with the same facing stands there. Most behaviour is redirected to that
- * master: use opens its menu, sneak-wrenching is forwarded, and breaking a part breaks it. Hover
+ * master: use opens its menu, sneak-wrenching is forwarded, and breaking a part breaks it. Using an
+ * orphaned part tells the player whether its master is missing or faces another way. Hover
  * info, hit particles and the break overlay also go to the master, while the shape is looked up
  * per cell and facing. RenderProperties carries the client-side particle and overlay hooks.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -83,18 +85,43 @@
 
     /**
      * A pure position calculation that never looks at the world. Where the master might be missing
-     * or replaced, callers check hasMaster first.
+     * or replaced, callers check hasMaster first. Throws IllegalArgumentException, naming the
+     * position, if the state is not a part state.
      */
     public static BlockPos getMaster(BlockState state, BlockPos pos) {
+        checkPartState(state, pos);
         return AdvancedForgeStructure.masterFromCell(pos, state.getValue(FACING), state.getValue(CELL));
     }
 
+    /**
+     * Rejects a state that does not carry FACING and CELL. Without this, a wrong state surfaces as
+     * the generic property lookup failure, which names neither the position nor the fact that a
+     * part state was expected.
+     */
+    private static void checkPartState(BlockState state, BlockPos pos) {
+        if (!state.hasProperty(FACING) || !state.hasProperty(CELL)) {
+            throw new IllegalArgumentException("Expected an advanced forge part state at " + pos.toShortString()
+                + " to locate its master, but got " + state);
+        }
+    }
+
     public static boolean hasMaster(BlockGetter level, BlockPos pos, BlockState state) {
+        return masterStatus(level, pos, state) == MasterStatus.PRESENT;
+    }
+
+    /** Whether this part's master is present, and if not, why it is not accepted. */
+    private static MasterStatus masterStatus(BlockGetter level, BlockPos pos, BlockState state) {
         BlockState master = level.getBlockState(getMaster(state, pos));
+        if (!master.is(AllBlocks.ADVANCED_FORGE.get())) {
+            return MasterStatus.MISSING;
+        }
         // The facing must match as well as the block type, so a forge at that spot with another
         // orientation is not treated as this part's master. Such an orphaned part makes use fail
-        // and the wrench and capability calls pass.
-        return master.is(AllBlocks.ADVANCED_FORGE.get()) && master.getValue(FACING) == state.getValue(FACING);
+        // with a message to the player, and the wrench and capability calls pass.
+        if (master.getValue(FACING) != state.getValue(FACING)) {
+            return MasterStatus.WRONG_FACING;
+        }
+        return MasterStatus.PRESENT;
     }
 
     @Override
@@ -153,13 +180,33 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
         BlockHitResult hitResult) {
-        // An orphaned part refuses the interaction outright.
-        if (!hasMaster(level, pos, state)) {
+        // An orphaned part refuses the interaction outright, but tells the player why.
+        MasterStatus status = masterStatus(level, pos, state);
+        if (status != MasterStatus.PRESENT) {
+            // Only the server sends the message; it reaches the client from there, so sending it on
+            // both sides would show it twice.
+            if (!level.isClientSide()) {
+                player.displayClientMessage(orphanMessage(status, getMaster(state, pos)), true);
+            }
             return InteractionResult.FAIL;
         }
         // The menu is opened for the master position, so every part of one forge leads to the same
         // menu.
         return AdvancedForgeBlock.openMenu(level, getMaster(state, pos), player);
+    }
+
+    /**
+     * The status-bar text for a part without an accepted master, naming where the master should
+     * stand. The fallback text is used until the language files define the keys.
+     */
+    private static Component orphanMessage(MasterStatus status, BlockPos masterPos) {
+        String where = masterPos.toShortString();
+        if (status == MasterStatus.WRONG_FACING) {
+            return Component.translatableWithFallback("workling.advanced_forge.part.master_rotated",
+                "The advanced forge at %s faces another way and does not own this part", where);
+        }
+        return Component.translatableWithFallback("workling.advanced_forge.part.no_master",
+            "This advanced forge part has no forge at %s", where);
     }
 
     @Override
@@ -178,10 +225,16 @@
         // Forward to the master, with the hit retargeted at the master's position.
         BlockPos masterPos = getMaster(state, pos);
         BlockState master = level.getBlockState(masterPos);
-        // The cast relies on hasMaster having confirmed that the master is the advanced forge
-        // block. The rebuilt hit keeps the click location, face and inside flag and changes only
-        // the block position, so the master's handler sees itself as the clicked block.
-        return ((AdvancedForgeBlock) master.getBlock()).onSneakWrenched(master, new UseOnContext(
+        // hasMaster has confirmed that the master is the advanced forge block; should that block
+        // ever not be an AdvancedForgeBlock, fail with both positions named rather than a bare
+        // cast failure.
+        if (!(master.getBlock() instanceof AdvancedForgeBlock forge)) {
+            throw new IllegalStateException("Advanced forge part at " + pos.toShortString() + " found master "
+                + master + " at " + masterPos.toShortString() + ", which is not an AdvancedForgeBlock");
+        }
+        // The rebuilt hit keeps the click location, face and inside flag and changes only the block
+        // position, so the master's handler sees itself as the clicked block.
+        return forge.onSneakWrenched(master, new UseOnContext(
             level, context.getPlayer(), context.getHand(), context.getItemInHand(),
             new BlockHitResult(context.getClickLocation(), context.getClickedFace(), masterPos, context.isInside())));
     }
@@ -253,6 +306,16 @@
     @Override
     public BlockEntityType<? extends AdvancedForgePartBlockEntity> getBlockEntityType() {
         return AllBlockEntityTypes.ADVANCED_FORGE_PART.get();
+    }
+
+    /**
+     * Outcome of looking for a part's master: present, nothing forge-like at the master position,
+     * or a forge there that faces another way and so belongs to a different structure.
+     */
+    private enum MasterStatus {
+        PRESENT,
+        MISSING,
+        WRONG_FACING
     }
 
     /**
